Byte-array lists presented through the binary list wrapper cannot be searched by value. Asking whether the list contains a byte array, where it occurs, or removing it by value only matches the very same array instance. A freshly built array with identical bytes is never found. Lookups on binary lists should compare array contents, with null entries still matched as null.

The binary variant of the generic list stores each byte[] by wrapping it with BinaryValue.ofNullable and reads it back with BinaryValue.toNullable. It inherits contains, indexOf, lastIndexOf and remove(Object) from AbstractList and AbstractCollection. Those use Object.equals on the elements, and for arrays that is reference identity. The class comment already admits this. In practice it makes lookups almost useless. unwrap probably hands back arrays the caller never held, so even searching with a value just read from the list may miss. A caller looking for a known payload always has to loop and call Arrays.equals itself.

The fix belongs in the binary subclass alone. The element type is the only reason reference comparison is wrong, and every other nested class holds boxed values or strings whose equals already compares values. I want indexOf and lastIndexOf to scan with get and size, the same primitives the rest of the class is built on, and compare using Arrays.equals. contains becomes indexOf(o) >= 0. remove(Object) finds the index and delegates to remove(int), which already reads the old element and calls removeAt on the untyped list. Wrapping each element in some comparable holder is not worth it, because it would change what get returns. I leave the list's own equals and hashCode on references: changing them would alter how whole lists compare, and the task is only about lookups. The class comment has to be rewritten so it says which methods compare contents and which still use references. That needs an import of java.util.Arrays.

For edge cases, Arrays.equals treats two nulls as equal and null against a non-null array as unequal. A null argument therefore finds a null entry, just as the inherited methods did. An argument that is not a byte[] at all returns -1 straight away instead of being cast. The remove(Object) override calls remove(i) with an int, so overload resolution picks remove(int) and not itself. containsAll goes through contains and iteration, so it probably picks up content comparison too. Whether the ListBase behind the list can hold something other than binary values is a question for unwrap, not for these methods.

Take a list built from one array new byte[]{1, 2}, and probe it with a separate new byte[]{1, 2}. Today contains gives false, indexOf gives -1, and remove(Object) gives false and leaves the list alone. With content comparison, contains gives true and indexOf gives 0. remove(Object) gives true and the size drops from 1 to 0. For a list holding {1, 2}, null, {1, 2}, lastIndexOf of a fresh {1, 2} becomes 2 and indexOf(null) stays 1.

A test should cover these cases: matching by content with a distinct but equal array, no match for an array that differs in one byte or in length, null lookups, a non-byte[] argument returning -1 and false, and lastIndexOf returning the later of two equal entries.

@@ -25,6 +25,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GenericList<T> extends AbstractList<T> {
@@ -322,8 +323,9 @@
     }
 
     /**
-     * The element type is an array, so equals-based AbstractList methods such as contains and
-     * indexOf compare array references, not contents.
+     * The element type is an array, so contains, indexOf, lastIndexOf and remove(Object) are
+     * overridden to compare array contents with Arrays.equals. Other equals-based methods, such
+     * as equals and hashCode of the list itself, still use array references.
      */
     public static class OfBinary extends GenericList<byte[]> {
 
@@ -344,6 +346,48 @@
             return BinaryValue.toNullable(anyValue);
         }
 
+        @Override
+        public int indexOf(final Object o) {
+            if (o != null && !(o instanceof byte[])) {
+                return -1;
+            }
+            int n = size();
+            for(int i = 0; i < n; i++) {
+                if (Arrays.equals((byte[])o, get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        @Override
+        public int lastIndexOf(final Object o) {
+            if (o != null && !(o instanceof byte[])) {
+                return -1;
+            }
+            for(int i = size() - 1; i >= 0; i--) {
+                if (Arrays.equals((byte[])o, get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        @Override
+        public boolean contains(final Object o) {
+            return indexOf(o) >= 0;
+        }
+
+        @Override
+        public boolean remove(final Object o) {
+            int i = indexOf(o);
+            if (i < 0) {
+                return false;
+            }
+            remove(i);
+            return true;
+        }
+
     }
 
     public static class OfString extends GenericList<String> {
